The example test always waits a fixed 20 seconds of real time for the init → login → pay → exit chain to finish. On a slow machine, or against a slower stand-in server, that can be too short, and there is no way to change it without editing the source. Make the wait settable with an `example.timeoutMillis` system property, keeping 20 seconds as the default. A bad value should be rejected before the run starts. When the wait runs out, the failure message should say how long it waited.

Today `run` builds the activity and then computes `end` as `System.currentTimeMillis() + 20000`. It loops while `finished` is false and the clock is before `end`. Each pass idles the main looper by 50 ms and sleeps 20 ms. If the flag is still unset afterwards, it throws "the example did not finish: is the stand-in server running?". The 20000 is a bare literal. The only way to give a slow environment more time is to change the code. The failure message also does not say how long the test waited, so a timeout and a dead server look the same.

I want a small helper, `timeoutMillis()`, that reads the `example.timeoutMillis` system property. If the property is absent or blank, it returns `DEFAULT_TIMEOUT_MILLIS` (20000). Otherwise it parses the trimmed value as a long. A system property fits how this file is run: it is a plain JUnit test under Robolectric, with no arguments and no config of its own. A constant alone would not remove the need to edit source, and an environment variable is harder to pass per run. How the build forwards the property to the forked test JVM probably still has to be checked. Gradle, for instance, needs an explicit `systemProperty` line.

Bad input needs care. A non-numeric value such as "abc" should fail loudly with an `IllegalArgumentException` that names the property and the value, and that keeps the `NumberFormatException` as its cause. Quietly falling back to the default would hide the mistake. A value of zero or below is also rejected. With "0" the `end` time is already past, the loop body never runs, and the test would report a timeout without trying at all. I call `timeoutMillis()` before `Robolectric.buildActivity`. That way a bad value stops the test before any JQSDK call is made, not after the chain has started.

Some examples. With the property unset, the present lines and the new lines both wait up to 20000 ms. With `-Dexample.timeoutMillis=60000`, the present code still gives up after 20000 ms. The new code keeps pumping the looper for up to 60000 ms. If the chain still does not finish, it throws "the example did not finish within 60000 ms: is the stand-in server running?". With `-Dexample.timeoutMillis=abc`, the present code ignores the property. The new code throws "example.timeoutMillis is not a number: abc" before any activity is built.

The loop body, the 50 ms idle step, the 20 ms sleep and the final print of the started activity stay as they are. Besides reading the timeout first, only the bound and the timeout message change. Two comments state the 20-second limit as fixed and become false: the loop comment in `run`, and the summary at the top of the file. Both need to mention the property. A check of this feature would cover three cases: unset gives 20000, "60000" gives 60000, and "0" or "abc" throws before the activity is built.

@@ -3,7 +3,8 @@
  * JQSDK.onCreate and initInterface. The init success callback calls login, and the login callback
  * sends role data with setExtData and then calls pay. pay requests payment and posts exit one
  * second later. The test method pumps the main looper until the shared finished flag is set, by
- * the init failure or the exit callback, or until 20 seconds pass. It then prints the class of the
+ * the init failure or the exit callback, or until the timeout passes: 20 seconds, or as many
+ * milliseconds as the example.timeoutMillis system property gives. It then prints the class of the
  * next started Activity, or "nothing".
  */
 package com.caldania.example;
@@ -137,19 +138,47 @@
         }
     }
 
+    /**
+     * System property that sets how long, in milliseconds of real time, run waits for the chain to
+     * finish. Slow machines or a slow stand-in server may need more than the default.
+     */
+    static final String TIMEOUT_PROPERTY = "example.timeoutMillis";
+    static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    /** Reads TIMEOUT_PROPERTY, falling back to DEFAULT_TIMEOUT_MILLIS when it is unset or blank. */
+    static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
+
     @Test
     public void run() throws InterruptedException {
+        // Read the timeout first so that a bad value fails before any JQSDK call is made.
+        long timeout = timeoutMillis();
         Robolectric.buildActivity(GameActivity.class).setup();
         // Each pass idles the main looper by 50 ms of simulated time so posted work and the
         // delayed exit run. It then sleeps 20 ms of real time so background work can finish. The
-        // loop stops after 20 seconds of real time.
-        long end = System.currentTimeMillis() + 20000;
+        // loop stops after the timeout in real time: 20 seconds unless TIMEOUT_PROPERTY is set.
+        long end = System.currentTimeMillis() + timeout;
         while (!finished && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
         }
         if (!finished) {
-            throw new AssertionError("the example did not finish: is the stand-in server running?");
+            throw new AssertionError("the example did not finish within " + timeout
+                    + " ms: is the stand-in server running?");
         }
         // getNextStartedActivity returns null when no Activity was started, which the print
         // handles.
